The only way to find out whether an item fits an AdaptiveCluster is to call add, and a successful add stores the item and may move the center. Code with several candidate clusters therefore cannot compare them, and an item can end up in the first cluster that accepts it even when another is closer.

I want to ask a cluster how far an item would be from the center it would join, in metres, with a clear answer when it cannot join. Asking must leave members and center untouched, and add must behave as it does today.

Today add does two jobs in one pass. It decides whether t may join, and as soon as the answer is yes it writes the result: mItems.add(t) always, and mCenter = centerT.position in the branch for two to four members. The Boolean it returns says only that t was added. The distance that decided the matter is computed inside a comparison and then thrown away.

That matters because of how clusters are filled. The clustering algorithm calls cluster.add(item) as an if condition, so it probably takes the first cluster that says yes. With a 50 m limit, take an item 40 m from the center of cluster A and 30 m from the center of cluster B, each with one member. If A is tried first, add returns true and the item is in A, although B is nearer. Nothing in the result of add tells the caller that 40 m was the figure, or that a better cluster might exist.

A caller could call add, then remove, and try the next cluster, but that is not a clean probe. With two to four members, a successful add has already replaced mCenter, and taking the item out of mItems again does not put the old center back. Measuring from getPosition in the caller is not reliable either, because the center that matters for joining is whichever one add would pick for this particular item.

So the question has to be answered by the cluster itself, using exactly the rules that add uses. I split the decision from the writing. A private findJoinCenter returns the center the cluster would have if t joined, or null if t is refused, and it changes nothing. After its first-item step, add calls it, returns false on null, and otherwise stores the center and the item. A public getJoinDistance calls the same function and turns the center into metres. A second copy of the rules for the query would be shorter to introduce, but the two could drift apart, and a distance that add then contradicts would be worse than none.

I prefer a nullable Double to a plain yes or no. A Boolean query would avoid the side effects, but it would still leave the caller unable to rank two clusters that both accept the item. Null covers every refusal: a hidden Agent, an Agent with a velocity, a cluster with shouldIncludeOthers set to false, and an item out of range. The comparison stays strict, so with a 50 m limit an item at exactly 50 m gives null, just as add returns false for it.

The case with two to four members is where the shared function pays off. Say the limit is 50 m, the members are P and Q, 30 m apart, mCenter is at P, and the candidate is 60 m from P and 40 m from Q. Today add accepts it and moves mCenter to Q. A naive distance from mCenter would report 60 and suggest a refusal. getJoinDistance reports 40, because it measures from Q, the center the cluster would really take, and mCenter stays at P until add is called. When several members qualify, the loop still takes the first one, so the reported distance belongs to that member and not necessarily to the nearest one.

For the plain radius test, findJoinCenter returns mCenter itself. Then add assigns mCenter the value it already holds, which has no effect, so I do not need a separate path for clusters with one member or with five and more.

An empty cluster needs its own rule. There add stores the item first and only then runs the checks, so an item can be stored while add returns false. I keep that order. For the query, returning null would be misleading because the item would in fact be stored, so getJoinDistance gives the distance from mCenter without applying any limit, and its documentation says so. The comment in add about the first item speaks of a check below returning false. The checks now live in findJoinCenter and answer with null, so I reword it.

The existing calls to add and the constructor call with item.position, mMaxDistance and visible keep compiling, since no signature changes. Choosing the nearest cluster is a separate step for the algorithm, and it would alter which markers group together, so I leave that decision to the caller. The header comment and the class documentation each gain a short mention of the query.

Tests should pin down that getJoinDistance leaves getSize and equality with an identically built cluster unchanged. They should check that, for a non-empty cluster, it is null exactly when add returns false, including at the limit itself. The P and Q case deserves its own test expecting about 40 m, and so does an empty cluster whose item lies beyond the limit. A few add sequences that cross from one to two and from four to five members would confirm that add still gives the same results.

@@ -2,7 +2,8 @@
  * Collects map items into a cluster whose center can shift. After the first item, a candidate
  * joins only if it lies within mMaxDistance metres of the center. When the cluster has two to four
  * members, it must instead lie within that range of a member that is itself within range of all
- * the others. Members keep insertion order with no duplicates.
+ * the others. Members keep insertion order with no duplicates. The distance between a candidate
+ * and the center it would join can also be read without adding the candidate.
  */
 package com.drasaren.tomodoko.ui.marker.algorithm
 
@@ -18,6 +19,7 @@
 /**
  * 全自定義聚類規則:
  * 1. 設定半徑 mMaxDistance 表示相對於中心點約半徑 mMaxDistance 內的圓形區域
+ * 2. getJoinDistance 可在不加入項目的情況下,取得項目與加入後中心點的距離
  */
 class AdaptiveCluster<T : ClusterItem>(
     private var mCenter: LatLng,
@@ -51,25 +53,51 @@
      */
     fun add(t: T): Boolean {
         // The first item is stored unconditionally, so it stays in the cluster even if a check
-        // below returns false.
+        // in findJoinCenter rejects it.
         if (size == 0) {
             mItems.add(t)
         }
+        val center = findJoinCenter(t) ?: return false
+        mCenter = center
+        mItems.add(t)
+        return true
+    }
+
+    /**
+     * Measures how far an item is from the center this cluster would have if the item joined.
+     * Neither the members nor the center change, so several clusters can be compared before add
+     * is called on one of them.
+     *
+     * An empty cluster stores any first item, so its answer is the distance from mCenter with no
+     * limit applied.
+     *
+     * @param t item to measure
+     * @return the distance in metres, or null if the item cannot join
+     */
+    fun getJoinDistance(t: T): Double? {
+        val center = if (size == 0) mCenter else findJoinCenter(t)
+        return center?.let { SphericalUtil.computeDistanceBetween(it, t.position) }
+    }
+
+    /**
+     * Finds the center this cluster would have if the item joined, or null if it cannot join.
+     * Expects at least one member and changes nothing.
+     */
+    private fun findJoinCenter(t: T): LatLng? {
         // Hidden or moving Agents never join after the first item, and neither does anything when
         // shouldIncludeOthers is false.
         if (t is Agent) {
             if (!t.shouldShow || t.velocity != null) {
-                return false
+                return null
             }
         }
         if (!shouldIncludeOthers) {
-            return false
+            return null
         }
 
         // Example with a 50 m limit: two members 30 m apart and t 40 m from the first one make
         // that member the center, and t joins.
         if (mItems.size in 2..4) {
-            var centerT: T? = null
             for (item in mItems) {
                 val otherCenterT = mItems.find {
                     SphericalUtil.computeDistanceBetween(
@@ -82,23 +110,16 @@
                         t.position
                     ) < mMaxDistance
                 ) {
-                    centerT = item
-                    break
+                    return item.position
                 }
             }
-            if (centerT == null) {
-                return false
-            }
-            mCenter = centerT.position
-            mItems.add(t)
-            return true
+            return null
         }
         // With one member, or five or more, this is a plain radius test from mCenter.
         if (SphericalUtil.computeDistanceBetween(mCenter, t.position) < mMaxDistance) {
-            mItems.add(t)
-            return true
+            return mCenter
         }
-        return false
+        return null
     }
 
     /**
